The stamp horizontal shift traits factory spells out the same conversion from thousandths of a millimetre to setting units three times, once for each bound and once for the default. The default goes through a variable that first holds the raw device number and then the converted one. The lookup key is also typed twice. If one copy is changed and another is not, the default no longer matches its range. Please simplify this so that the conversion rule and the key are each stated once. Results, lookups and failures on non-numeric entries must stay exactly as they are.

The method reads two bounds and a default, and all three arrive as text in thousandths of a millimetre. For each one the code parses the integer, divides by 1000f and passes the result to SettingUnits.mmToUnit. That rule is written out three times. The two bounds share a local called valueInMM that is assigned twice, and the default branch declares another local of the same name for the same purpose. The key "StampHorizontalShift" is likewise typed once for the capability and once for the default.

The default branch is the most awkward part. It parses into defValue, divides that by 1000f into valueInMM and then writes the converted number back into defValue. For two statements the variable holds device thousandths, although its final meaning is setting units. Someone who inserts a line there can easily use it in the wrong unit, and the compiler cannot object, because both are plain int values.

The copies have to agree for a concrete reason. The asserts demand that max is not below min and that the default lies between them, which only makes sense if all three values have gone through the same conversion. Today that agreement rests on three pieces of code being kept in step by hand. I want it to follow from the structure, so I put the rule in one private static method, toSettingUnits, which takes the text and returns the setting units, and I call it three times.

I let the method take the String and not an already parsed int, because parsing is part of what is repeated. The divisor becomes a float constant, THOUSANDTHS_PER_MM, with the same value 1000f. Its type matters: an int constant would silently turn the expression into integer division and drop the fraction. The present comment about floating point division explains exactly this, so it moves to the new method, where the division now takes place. The key becomes SETTING_KEY, used by both lookups. A helper shared between factories might be tempting, since others probably convert in a similar way, but that has to be checked elsewhere and goes beyond this clean-up.

Take a value list of "-2500" and "1500" with a default of "250". Under the present lines the bounds become -2.5f and 1.5f millimetres before they reach mmToUnit, and the default passes through defValue as 250 and becomes 0.25f. Under the new lines each string goes into toSettingUnits, which computes the same -2.5f, 1.5f and 0.25f and hands them to the same mmToUnit call. The three resulting int values are therefore identical. The only difference is that defValue never holds 250; it receives the converted number straight away.

Failures keep their kind and order. With a list of "abc" and "1500", Integer.parseInt throws NumberFormatException on the first entry today, and it still does, only from one method further down. The first entry is still parsed and converted before the second, so a bad second entry fails at the same point as before. If the list does not have exactly two entries, neither bound is assigned and both stay 0, because I leave the length check alone. I document the exception on the new method, since that is where it now arises.

I keep the if and else around the default. The else branch sets defValue to min, and it is not redundant: defValue was initialised while min was still 0, and min may have changed since. Folding the two branches into a conditional expression would be possible, but it gains little, and the explicit fallback reads well. The comment saying that the default shares the unit and the conversion of the bounds remains true, and is now true by construction.

No caller should notice anything, since the additions are private and the signatures of createTraits and getSettingClass do not change. A test should pin down a fractional negative and a fractional positive bound, comparing each with mmToUnit applied to -2.5f and 1.5f, so that a slip into integer division would show. It should also cover a present default, an absent default falling back to the lower bound, and a non-numeric entry that still throws NumberFormatException.

@@ -22,6 +22,12 @@
  */
 public class StampHorizontalShiftTraitsFactory implements SettingTraitsFactory<StampHorizontalShiftTraits> {
 
+	/** Key of both the capability and the default in the device data. */
+	private static final String SETTING_KEY = "StampHorizontalShift";
+
+	/** Kept as a float so that dividing by it does not lose the fraction. */
+	private static final float THOUSANDTHS_PER_MM = 1000f;
+
 	@Override
 	public StampHorizontalShiftTraits createTraits(CommonPrintCapabilities printCapabilities,
 			CommonPrintDefaults printDefaults, CommonHardwareConstraints printConstraints,
@@ -30,27 +36,20 @@
 		int min = 0;
 		int max = 0; // by default return max == min == 0 if no info available
 		int defValue = min;
-		CommonPrintCapability opc = printCapabilities.lookupElementByKey("StampHorizontalShift");
+		CommonPrintCapability opc = printCapabilities.lookupElementByKey(SETTING_KEY);
 		if (opc != null) {
 			String[] valuesArray = opc.getValueList();
 			if (valuesArray.length == 2) {
 				
-				// Division by 1000f is floating point, so 1500 becomes 1.5 mm and -2500 becomes
-				// -2.5 mm before conversion. A non-numeric entry throws NumberFormatException.
-				float valueInMM = Integer.parseInt(valuesArray[0]) / 1000f;
-				min = SettingUnits.mmToUnit(valueInMM);
-				valueInMM = Integer.parseInt(valuesArray[1]) / 1000f;
-				max = SettingUnits.mmToUnit(valueInMM);
+				min = toSettingUnits(valuesArray[0]);
+				max = toSettingUnits(valuesArray[1]);
 			}
 			assert max >= min;
-			CommonPrintDefault printDefault = printDefaults.lookupElementByKey("StampHorizontalShift");
+			CommonPrintDefault printDefault = printDefaults.lookupElementByKey(SETTING_KEY);
 			if (printDefault != null) {
 				// The default is given in the same thousandths of a millimetre as the bounds and
 				// goes through the same conversion, so it stays comparable with min and max.
-				defValue = Integer.parseInt(printDefault.getValue());
-				// convert default value
-				float valueInMM = defValue / 1000f;
-				defValue = SettingUnits.mmToUnit(valueInMM);
+				defValue = toSettingUnits(printDefault.getValue());
 				
 			} else {
 				defValue = min;
@@ -67,4 +66,17 @@
 		return StampHorizontalShift.class;
 	}
 
+	/**
+	 * Converts a device value from thousandths of a millimetre into setting units. The division is
+	 * floating point, so 1500 becomes 1.5 mm and -2500 becomes -2.5 mm before conversion.
+	 *
+	 * @param deviceValue the bound or default as text, in thousandths of a millimetre
+	 * @return the same length in setting units
+	 * @throws NumberFormatException if the text is not an integer
+	 */
+	private static int toSettingUnits(final String deviceValue) {
+		float valueInMM = Integer.parseInt(deviceValue) / THOUSANDTHS_PER_MM;
+		return SettingUnits.mmToUnit(valueInMM);
+	}
+
 }
